The SVG request manager promises that every request started from it comes back as the SVG request builder, and it checks that with a cast on asBitmap, asFile, asGif and four of the load methods. RequestManager also offers load for a Bitmap, a Drawable, a File, a URL and a byte array, and none of those get the same check. Please extend the manager so that all of RequestManager's load entry points hand back the SVG builder in the same checked way. The header comment should list exactly which entry points are covered.

The manager creates its builders in one place: as() always constructs an SvgRequestBuilder, and asDrawable() is overridden to go through as(Drawable.class). The other entry points call the superclass and then cast the result to SvgRequestBuilder. The cast does not change the declared return type, which stays the raw RequestBuilder. What it does is turn the header comment's claim that every request type returns that builder into a check that fails at the entry point. It covers asBitmap, asFile, asGif and load for Uri, Integer, Object and String.

RequestManager has more load overloads than that. Glide's manager also accepts a Bitmap, a Drawable, a File, a URL and a byte array. This class overrides none of them, so those five calls go straight to the superclass. They probably still reach this class's asDrawable() and so build an SvgRequestBuilder. Nothing here confirms the object that comes back, though. The Bitmap, Drawable and byte array variants in Glide also apply extra options to the builder before returning it. If the SVG builder's option handling ever returned something other than itself, those paths would quietly hand a plain builder to the caller. The four covered overloads would fail loudly in the same situation. The header comment's wording, "the load overloads that RequestManager routes through asDrawable()", reads as if it covers them all, but the code only checks four.

The fix that fits the file is to treat the missing five exactly like the existing four. Each becomes a final override that calls super.load with its argument and casts the result to SvgRequestBuilder. I could instead override only asDrawable and trust that everything flows through it. That is already the situation today, and it is the reason the other overrides exist: the file's own style is to check at every public entry point, not only at the funnel. Another route is to have these overloads call as(Drawable.class).load(...) directly. That would skip the superclass's per-type options, such as the disk-cache setting it applies to in-memory bitmaps and drawables, and would change behaviour. Delegating to super keeps whatever Glide does for each model type and only adds the check.

I keep the return type as raw RequestBuilder and the parameter names in the same style as the existing overloads, uri, resourceId and model. The new ones are bitmap, drawable, file, url and model for the byte array. Every method stays final like the others. Java picks between overloads on the static argument type, and the superclass already declares all nine, so overriding them adds no new ambiguity. A call that compiles against RequestManager today resolves to the same signature afterwards. It just lands on the override.

Bitmap, File and URL need imports. They come from android.graphics, java.io and java.net, which the file may use because they are part of the platform and the standard library. Drawable is already imported for asDrawable. I place the Bitmap and Drawable overloads ahead of load(Uri), with File after it. URL and the byte array go after load(String), so the group roughly follows Glide's own ordering.

The header comment has to change with this. It should list the load overloads now covered: Bitmap, Drawable, String, Uri, File, Integer, URL, byte array and Object. It should keep the remark that RequestManager routes them through asDrawable(), because that is why the casts hold. The setRequestOptions paragraph and its doc comment are untouched.

Take manager.load(new File("icon.svg")) as an example. Today the call lands in RequestManager.load(File). It probably builds through this class's asDrawable(), so the result is an SvgRequestBuilder, but no cast confirms it. If the object were anything else, the caller would only notice later, or not at all. With the override, the same call goes through SvgRequestManager.load(File) and returns the same builder after a successful cast. A wrong type would raise ClassCastException right there, just as load(String) would. For manager.load(bitmap), the superclass still applies its options to the builder, and the cast then checks the object that comes back from that step.

There are some edge cases. A null Bitmap or Drawable is allowed by Glide's load, and passing it through super keeps that. The cast of a non-null SvgRequestBuilder reference is all the override adds. A literal null argument was already ambiguous because of the superclass's overloads, so nothing changes there. The MultiFactory construction, SvgRequestManager(imageManager, lifecycle, treeNode, context), is unaffected because the constructor stays as it is.

A test should call each of the nine load overloads and each as-method on a manager built the way the factory builds it, and assert that every result is an SvgRequestBuilder. The Bitmap, Drawable and byte array cases matter most, since they run the extra options step before the cast. A second check should confirm that load(bitmap) still carries the disk-cache option the superclass sets, which shows that delegating to super keeps Glide's per-type behaviour intact.

@@ -1,13 +1,15 @@
 /*
  * Manages Glide requests through as(), which builds an SvgRequestBuilder. Every request type
  * started from this manager therefore returns that builder, and the casts here rely on it. That
- * covers asBitmap, asFile and asGif, and the load overloads that RequestManager routes through
- * asDrawable(). setRequestOptions makes sure the manager's default options are an
+ * covers asBitmap, asFile and asGif, and every load overload RequestManager offers (Bitmap,
+ * Drawable, String, Uri, File, Integer, URL, byte[] and Object), all of which RequestManager
+ * routes through asDrawable(). setRequestOptions makes sure the manager's default options are an
  * SvgRequestOptions.
  */
 package app.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class SvgRequestManager extends RequestManager {
     public SvgRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -44,8 +49,20 @@
         return (SvgRequestBuilder) super.asGif();
     }
 
+    public final RequestBuilder load(Bitmap bitmap) {
+        return (SvgRequestBuilder) super.load(bitmap);
+    }
+
+    public final RequestBuilder load(Drawable drawable) {
+        return (SvgRequestBuilder) super.load(drawable);
+    }
+
     public final RequestBuilder load(Uri uri) {
         return (SvgRequestBuilder) super.load(uri);
+    }
+
+    public final RequestBuilder load(File file) {
+        return (SvgRequestBuilder) super.load(file);
     }
 
     public final RequestBuilder load(Integer resourceId) {
@@ -57,6 +74,14 @@
     }
 
     public final RequestBuilder load(String model) {
+        return (SvgRequestBuilder) super.load(model);
+    }
+
+    public final RequestBuilder load(URL url) {
+        return (SvgRequestBuilder) super.load(url);
+    }
+
+    public final RequestBuilder load(byte[] model) {
         return (SvgRequestBuilder) super.load(model);
     }
 
